The settings screen tests only exercise one saved configuration and mostly one answer per dialog. Nothing checks that opening the screen and leaving it unchanged, through Done or through the back key, writes back exactly what was saved. Nothing checks the other branch of each dialog either: Yes on the SGF-axis and inverted-colour warnings, No on the one-colour warning, or an engine delete followed by Done or refused with No. A cancelled folder pick over a filled field and a nested tree folder are also untested. The suite should cover these paths so that mapping regressions cannot slip through unnoticed.

The test class today proves that the settings controls map to GameState fields, but it does so with a single set of saved values in showsTheSavedSettings: font size 20, fontStyle 2, orientation 2 + 4, stoneLineRatio 0.5, a negative (fixed) aspect ratio at exponent 2, and locale "nl". Each mapping is pinned at exactly one point. A mapping that is right for italic but wrong for bold-plus-italic, or right for a fixed aspect ratio but wrong for an unfixed one, would pass.

The missing cases are easy to name. fontStyle 3 should tick both boxes. Orientation 1 has no reverse bit, so it should select position 1 with reverse unticked. A positive boardAspectRatio should leave the fixed box unticked. The second test already shows which values the other positions produce. Line size position 1 saves 2.0, and aspect ratio position 8 with the fixed box ticked saves -exp(-0.03385 * 4). So the reverse direction is known for those positions, and I can store them and expect the controls to come back to them.

I add a helper that saves this second set of values. Font size is 12, which by the offset of one puts the seek bar at 11 and shows "12". fontStyle is 3 and orientation is 1. stoneLineRatio is 2.0f and boardAspectRatio is the positive exp(-0.03385 * 4). replaySpeed is 60000 >> 5, which should show "5" in the same way that 60000 >> 3 shows "3". Locale is "de", the brightness adjustment is off so its row should be GONE, the SGF folder is "/games", and two-click moves is on. A new test opens the screen on these values and checks every control. It also checks that no dialog appears on opening, just as the first test does for its own values.

The more important gap is the round trip. doneAndBackSaveTheEditsForTheNextStart changes controls and then reads the saved state, but no test saves without edits. If loading a field into a control and saving that control back are not exact inverses, a user who only opens settings and presses Done quietly loses a setting. The two places most at risk are the aspect ratio, where the fixed box carries the sign, and the orientation, where the reverse box carries bit 4. So I add a second helper that asserts the saved fields equal the stored set. A test then runs both exits in turn: settingsDone(null), check, then onBackPressed(), check. The float fields are compared with a delta of 0 for the font size and 2.0f. The aspect ratio gets 1e-6, as the existing test uses, because the value is stored as a float and compared to a double.

For example, today nothing asserts what happens to boardAspectRatio = exp(-0.03385 * 4) after Done. Under the new test, the screen must show position 8 with the fixed box unticked. The saved value must then still be positive and within 1e-6 of exp(-0.03385 * 4), not its negation. For orientation 1, the spinner must show 1 and reverse must be unticked, and saving must give back 1, not 1 + 4.

The engine tests come next. cancelLeavesTheSettingsAsTheyWere builds an engine whose paths sit next to the state file and deletes it with Yes. Yet no test checks that Yes followed by Done actually removes it from the saved state, and none checks that No keeps it. I move the engine setup into a helper so that all three tests use the same engine. Then I add one test where Yes and Done leave zero saved engines and a result of RESULT_OK, and one where No and Done leave one. I only read saved() here, not the main activity's live state. Whether Done pushes into main is probably handled by the activity result, which Robolectric does not deliver on its own. The cancel test keeps all its existing assertions.

The cancel test itself only proves that the bold tick and the engine delete are discarded. I sharpen it so that it also changes the SGF folder field to "/games" and the locale spinner to position 3. Then it asserts that the saved sgfDirectory and localeName match what they were before the screen opened. I read those values from saved() just before openSettings(). The default folder may be null, and assertEquals compares nulls correctly. The locale matters more than it looks, because theChosenLanguageIsAppliedWhenAScreenResumes shows that a saved locale changes the live configuration. A cancel that leaked it would be visible at once.

warningsUntickTheirBoxOnNo tests No for the SGF-axis and inverted-colour boxes and Yes for the one-colour box. The opposite answers are untested. A new test answers Yes to the SGF-axis warning and expects the box to stay ticked with the origin spinner still at 1. It then answers Yes to the inverted-colour warning, after checking the message again. Finally it answers No to the one-colour warning and expects that box unticked. This pins both branches for every warning box, and the existing test keeps its assertions.

For the folder picker, the existing comment says that a cancelled pick fills an empty field with the external storage path. That implies a filled field must stay as it is, but nothing checks it. The new test sets the field to "/games", presses pick, returns RESULT_CANCELED and expects "/games" to remain. The same test also returns a nested tree, primary%3AGo%2FPro. Because the field shows the decoded path, that should give "/tree/primary:Go/Pro", so the percent-encoded separator inside the document id is covered. I use getNextStartedActivity for both picks, as the existing cancel step does.

The defaults test only checks baseFontSize, showAds and the engine count. I also store fontStyle 3 and replaySpeed 60000 >> 3 before the reset and expect both to equal a fresh GameState's values afterwards. Otherwise a reset that cleared only some fields would pass. The main-screen font size check stays.

There are other ways to do this. I could turn showsTheSavedSettings into a parameterised test, but that means a different runner and restructuring a readable test. A second explicit set of values keeps the style of the file and lets the comments state the worked mappings. I could also compare whole GameState objects in the round trip, but that would rely on an equality method the model may not have. It would also compare fields, such as the file and engines, that the screen never touches. Field-by-field checks on what the screen shows are more exact.

Two edge cases need care. Ticking two-click moves moves the dame spinner, so the stored set leaves dumyStones alone and only checks twoClickMoves. The stored set keeps the brightness adjustment off because that is the starting state. The stored values therefore do not all differ from the defaults, and the helper comment says they differ from the first set rather than from the defaults.

The class comment also needs updating. It says each test saves state first, which the folder and warning tests do not, and it does not mention the round trips or the engine helper. I reword it to describe what the suite covers now, without claiming more than the tests do.

@@ -1,8 +1,10 @@
 /*
- * Drives SettingsActivity and checks how its controls map to saved GameState fields. Each test
- * saves state first, opens settings through the main screen, edits the controls, then reads the
- * saved state back or inspects the live main activity. Dialog checks go through the newest alert
- * dialog and the shown-dialog list.
+ * Drives SettingsActivity and checks how its controls map to saved GameState fields. Tests save
+ * state when they need it, open settings through the main screen, edit the controls, then read the
+ * saved state back or inspect the live main activity. Two different sets of saved values are
+ * shown, and both are saved back unchanged through Done and through the back key. Dialog checks go
+ * through the newest alert dialog and the shown-dialog list, and cover both answers of every
+ * warning and of the engine delete.
  */
 package nl.evmera.gridmaster;
 
@@ -58,6 +60,51 @@
   static String latestMessage()
   {
     return shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString();
+  }
+  /**
+   * Saves one engine whose paths lie next to the state file, as the engine delete tests expect.
+   */
+  static void storeEngine()
+  {
+    GameState state = saved();
+    String path = state.file.getParent() + "/e";
+    state.engines.add( new StoredEngine( "e", "1", path, path, "", "", 0, 0, 0, 0 ) );
+    state.save();
+  }
+  /**
+   * Saves a second set of settings that differs from the set in showsTheSavedSettings in every
+   * field it reads, using the positions that doneAndBackSaveTheEditsForTheNextStart saves.
+   */
+  static void storeOtherSettings()
+  {
+    GameState state = saved();
+    state.baseFontSize = 12;
+    state.fontStyle = 3;
+    state.orientation = 1;
+    state.stoneLineRatio = 2.0f;
+    state.boardAspectRatio = (float)Math.exp( -0.03385 * 4 );
+    state.replaySpeed = 60000 >> 5;
+    state.localeName = "de";
+    state.adjustBrightnesAndContrast = false;
+    state.sgfDirectory = "/games";
+    state.twoClickMoves = true;
+    state.save();
+  }
+  /**
+   * Checks that a state still holds every value stored by storeOtherSettings.
+   */
+  static void checkOtherSettings( GameState state )
+  {
+    assertEquals( 12, state.baseFontSize, 0 );
+    assertEquals( 3, state.fontStyle );
+    assertEquals( 1, state.orientation );
+    assertEquals( 2.0f, state.stoneLineRatio, 0 );
+    assertEquals( Math.exp( -0.03385 * 4 ), state.boardAspectRatio, 1e-6 );
+    assertEquals( 60000 >> 5, state.replaySpeed );
+    assertEquals( "de", state.localeName );
+    assertFalse( state.adjustBrightnesAndContrast );
+    assertEquals( "/games", state.sgfDirectory );
+    assertTrue( state.twoClickMoves );
   }
 
   @Test
@@ -99,6 +146,31 @@
   }
 
   @Test
+  public void showsAnotherSetOfSavedSettings()
+  {
+    // Font size 12 puts the seek bar at 11, replay speed 60000>>5 shows "5", fontStyle 3 ticks
+    // both boxes, orientation 1 selects position 1 without reverse, and the positive aspect ratio
+    // selects position 8 with the fixed box unticked.
+    storeOtherSettings();
+    SettingsActivity s = openSettings();
+    assertEquals( "12", text( s.findViewById( R.id.textViewFontSizeVal ) ) );
+    assertEquals( 11, ((SeekBar)s.findViewById( R.id.seekBarFontSize )).getProgress() );
+    assertEquals( "5", text( s.findViewById( R.id.textViewReplaySpeedVal ) ) );
+    assertTrue( s.boldCheckBox.isChecked() );
+    assertTrue( s.italicCheckBox.isChecked() );
+    assertEquals( 1, s.orientationSpinner.getSelectedItemPosition() );
+    assertFalse( s.reverseCheckBox.isChecked() );
+    assertEquals( 1, s.lineSizeSpinner.getSelectedItemPosition() );
+    assertEquals( 8, s.aspectRatioSpinner.getSelectedItemPosition() );
+    assertFalse( s.fixedAspectRatioCheckBox.isChecked() );
+    assertEquals( "de", s.localeSpinner.getSelectedItem() );
+    assertEquals( View.GONE, s.findViewById( R.id.BrightnessTableRow ).getVisibility() );
+    assertEquals( "/games", s.sgfDirField.getText().toString() );
+    assertTrue( s.twoClickCheckBox.isChecked() );
+    assertTrue( ShadowDialog.getShownDialogs().isEmpty() );
+  }
+
+  @Test
   public void doneAndBackSaveTheEditsForTheNextStart()
   {
     // Seek bar progress 29 is saved as font size 30, the same offset of one seen above. Line size
@@ -132,12 +204,29 @@
   }
 
   @Test
+  public void doneAndBackWithoutEditsKeepEverySavedSetting()
+  {
+    // Loading each field into its control and saving that control back must give the same value,
+    // so opening settings and leaving loses nothing, whichever way the screen is left.
+    storeOtherSettings();
+    SettingsActivity s = openSettings();
+    s.settingsDone( null );
+    assertEquals( Activity.RESULT_OK, shadowOf( s ).getResultCode() );
+    checkOtherSettings( saved() );
+    s = openSettings();
+    s.onBackPressed();
+    checkOtherSettings( saved() );
+  }
+
+  @Test
   public void defaultsResetAndSaveTheSettingsButKeepTheEngines()
   {
     // The engine and the unticked ads box check that the reset keeps engines but brings showAds
     // back to true.
     GameState state = saved();
     state.baseFontSize = 30;
+    state.fontStyle = 3;
+    state.replaySpeed = 60000 >> 3;
     state.showAds = false;
     state.engines.add( new StoredEngine( "e", "1", "/e", "/", "", "", 0, 0, 0, 0 ) );
     state.save();
@@ -145,6 +234,8 @@
     s.setDefaults( null );
     state = saved();
     assertEquals( new GameState().baseFontSize, state.baseFontSize, 0 );
+    assertEquals( new GameState().fontStyle, state.fontStyle );
+    assertEquals( new GameState().replaySpeed, state.replaySpeed );
     assertTrue( state.showAds );
     assertEquals( 1, state.engines.size() );
     // The reset also reaches the running main screen's live state, which shows a font size of 16.
@@ -154,12 +245,13 @@
   @Test
   public void cancelLeavesTheSettingsAsTheyWere()
   {
-    GameState state = saved();
-    String path = state.file.getParent() + "/e";
-    state.engines.add( new StoredEngine( "e", "1", path, path, "", "", 0, 0, 0, 0 ) );
-    state.save();
+    storeEngine();
+    String sgfDirectory = saved().sgfDirectory;
+    String localeName = saved().localeName;
     SettingsActivity s = openSettings();
     s.boldCheckBox.performClick();
+    s.sgfDirField.setText( "/games" );
+    s.localeSpinner.setSelection( 3 );
     // The engine delete is confirmed with Yes, but cancelling afterwards must leave both the main
     // screen's live state and the saved state untouched.
     s.delEngineButtonPressed( null );
@@ -169,6 +261,33 @@
     assertEquals( 0, main.get().gameS.fontStyle );
     assertEquals( 1, main.get().gameS.engines.size() );
     assertEquals( 0, saved().fontStyle );
+    // The folder and language edits are dropped as well.
+    assertEquals( sgfDirectory, saved().sgfDirectory );
+    assertEquals( localeName, saved().localeName );
+    assertEquals( 1, saved().engines.size() );
+  }
+
+  @Test
+  public void aConfirmedEngineDeleteIsSavedByDone()
+  {
+    storeEngine();
+    SettingsActivity s = openSettings();
+    s.delEngineButtonPressed( null );
+    press( AlertDialog.BUTTON_POSITIVE );
+    s.settingsDone( null );
+    assertEquals( Activity.RESULT_OK, shadowOf( s ).getResultCode() );
+    assertEquals( 0, saved().engines.size() );
+  }
+
+  @Test
+  public void aRefusedEngineDeleteKeepsTheEngine()
+  {
+    storeEngine();
+    SettingsActivity s = openSettings();
+    s.delEngineButtonPressed( null );
+    press( AlertDialog.BUTTON_NEGATIVE );
+    s.settingsDone( null );
+    assertEquals( 1, saved().engines.size() );
   }
 
   @Test
@@ -226,6 +345,27 @@
   }
 
   @Test
+  public void warningsKeepTheirBoxOnYes()
+  {
+    SettingsActivity s = openSettings();
+    // Answering Yes to the SGF axis warning keeps the box ticked and the origin spinner at 1.
+    s.sgfAxisCheckBox.performClick();
+    assertEquals( s.getString( R.string.sgfCoordinatesWarning ), latestMessage() );
+    press( AlertDialog.BUTTON_POSITIVE );
+    assertTrue( s.sgfAxisCheckBox.isChecked() );
+    assertEquals( 1, s.originSpinner.getSelectedItemPosition() );
+    s.invColorCheckBox.performClick();
+    assertEquals( s.getString( R.string.invColorWarning ), latestMessage() );
+    press( AlertDialog.BUTTON_POSITIVE );
+    assertTrue( s.invColorCheckBox.isChecked() );
+    // Answering No to the one-colour warning unticks its box.
+    s.oneColorCheckBox.performClick();
+    assertEquals( s.getString( R.string.oneColorWarning ), latestMessage() );
+    press( AlertDialog.BUTTON_NEGATIVE );
+    assertFalse( s.oneColorCheckBox.isChecked() );
+  }
+
+  @Test
   public void restartNotesShowOnceForLanguageAndOrientation()
   {
     SettingsActivity s = openSettings();
@@ -267,6 +407,22 @@
   }
 
   @Test
+  public void aCancelledPickKeepsAFilledSgfFolder()
+  {
+    SettingsActivity s = openSettings();
+    // An encoded separator inside the tree id is decoded too, so nested folders show in full.
+    s.pickPressed( null );
+    shadowOf( s ).receiveResult( shadowOf( s ).getNextStartedActivity(), Activity.RESULT_OK,
+      new Intent().setData( Uri.parse( "content://com.android.externalstorage.documents/tree/primary%3AGo%2FPro" ) ) );
+    assertEquals( "/tree/primary:Go/Pro", s.sgfDirField.getText().toString() );
+    // When the field is filled, a cancelled pick leaves it as it is.
+    s.sgfDirField.setText( "/games" );
+    s.pickPressed( null );
+    shadowOf( s ).receiveResult( shadowOf( s ).getNextStartedActivity(), Activity.RESULT_CANCELED, null );
+    assertEquals( "/games", s.sgfDirField.getText().toString() );
+  }
+
+  @Test
   public void theChosenLanguageIsAppliedWhenAScreenResumes()
   {
     SettingsActivity s = openSettings();
